When an ordering screen opens the contact list to pick a contact, it usually already holds one. If the user deletes that contact here and then backs out without choosing another, the caller is never told. It goes on showing a contact that no longer exists and may submit it. The caller should be able to pass the id of the contact it holds as a "selectedId" extra. If that contact is deleted in select mode and the user leaves without picking, the screen should report the deleted id back so the caller can clear its copy.

Today the screen can end in two ways when it is opened with isSelect. Tapping a row in onSelected puts the contact on the launching Intent and calls setResult(1, intent) before finishing. Leaving any other way, through btn_back in onClick or the system back key, just finishes. No result is set, so the caller sees a cancel with no data. Deletion is open in both modes. onLongClick captures the row's vo and confirms, deleteContact sends the request with message code 2, and on success the delete branch of ResultHandler calls refreshList. Nothing along that path knows whether the deleted row matters to whoever launched the screen.

That is the gap. The caller can know only what it receives. A cancel looks the same whether the user deleted nothing or deleted the very contact the caller is displaying. So the caller keeps a stale LessonContactVo whose id the server no longer has. I want the caller to be able to say which contact it holds, and to hear back if that contact is gone.

The input is a string extra, "selectedId", read in onCreate right after isSelect. I read it only in select mode. Outside select mode no contact is being handed back, so nobody is waiting for the report. Callers that do not pass the extra get a null id and behave exactly as now. The output is a new result code, 2, with the deleted id under "deletedId". I keep it as a public constant beside REQ_MODIFY_CONTACT so a caller can compare against a name rather than a bare number. I do not reuse result code 1. The caller already reads 1 as "a contact was picked" and probably pulls the "contact" extra straight off it, so a 1 without that extra could break it.

The delete reply needs to know which id was deleted, and the message carries only "soresult". The confirm dialog captures vo, but that lambda only calls deleteContact. I therefore record the id in a field, pendingDeleteId, inside deleteContact right where loadDialog.show() is called. That point is past the StringUtil.isNull guard, so an empty id never gets recorded. In the case 2 branch I copy the field into a local and clear it before checking the result. A failed delete then leaves nothing behind to be matched later. The loading dialog is modal while a delete is in flight, so two deletes cannot overlap and one field is enough.

Only a successful delete counts. That means inside the existing checkResult(result, 删除失败请重试, 删除成功) condition. There I compare the copied id with selectedContactId and set a selectedDeleted flag when they match, then call refreshList as before. The toast texts, the dialog dismissal and the reload from page 1 all stay the same.

Reporting happens when the user leaves without picking. For the system back key I override onBackPressed, set the result first, then call super. For btn_back I call the same helper before finish(). The helper does nothing unless isSelectMode and selectedDeleted are both true. When they are, it puts "deletedId" on getIntent() and calls setResult with the new code. This matches how onSelected already reuses getIntent() for its result. AppBaseAct probably does not treat onBackPressed specially. If it does, calling super keeps whatever it does.

One alternative is to set the result directly in the delete branch, the moment the match is found. I prefer to do it on leaving. If the user goes on to tap another row, onSelected calls setResult(1, intent) and that replaces anything earlier, which is what we want. The caller gets the new pick and replaces the deleted contact anyway. Setting it early would work too, but then the same Intent would carry both "deletedId" and "contact" in the pick case, and the caller could be confused by an extra it did not expect. Deciding at exit keeps the two outcomes separate.

Another thought is to report every deleted id, not just the selected one. The caller holds at most one contact, though, and a list of ids it has to search adds nothing. The single-id comparison fits the caller's actual question, which is whether its contact is still valid.

Now an example. The caller opens the screen with isSelect true and selectedId "K1", and the list shows K1 and K2. The user long-presses K1, confirms, the server reports success and the list reloads with only K2. Then the user presses back. Today the activity finishes with no result, so the caller gets RESULT_CANCELED and a null Intent and keeps showing K1. With the new lines, pendingDeleteId is "K1" when the reply arrives, it matches selectedContactId, and selectedDeleted becomes true. On back the caller receives result code 2 with "deletedId" equal to "K1". If the user had deleted K2 instead, the ids would not match and back would still give a plain cancel, as today.

More edge cases. If the delete of K1 fails, checkResult is false, pendingDeleteId has already been cleared and selectedDeleted stays false, so nothing is reported. If the user deletes K1 and then picks K2 by tapping, result 1 with K2 wins, as described above. Outside select mode, selectedContactId is null, the comparison never matches and the helper returns at once. The existing long-press delete behaves exactly as before there, down to the list shrinking to the remaining contact. Adding and editing are untouched.

A test should open the list with isSelect and a selectedId. It should delete that contact through the long-press dialog, then press back, and assert the result code is 2 with the matching "deletedId". A second case should delete a different contact and assert the result stays a cancel. A third should delete the selected contact and then tap another row, asserting result 1 carrying the tapped contact. A failed delete reply should also be checked to report nothing.

Last, the comments. I document the new fields and the result constant where they are declared. I update the comment in the delete branch so it says the branch now also notes whether the caller's contact went. The class header gets one sentence about the "selectedId" extra and what comes back, since that paragraph is where the screen's contract with callers is described.

@@ -6,7 +6,9 @@
  * contactList are shared state: refreshList resets currPage to 1, and updateList replaces or
  * appends a page in the list the adapter holds, then advances currPage so that a footer load-more
  * asks for the following page. Both add and edit open LessonContactModifyAct, and a result code of
- * 1 from it reloads the list from page 1.
+ * 1 from it reloads the list from page 1. In select mode the caller may pass the id of the contact
+ * it currently holds as "selectedId"; if that contact is deleted here and the screen is left
+ * without a pick, the result is RESULT_SELECTED_DELETED with the id under "deletedId".
  */
 package cn.cyrenia.vertify.activity.lesson;
 
@@ -55,6 +57,12 @@
      */
     public static final int REQ_MODIFY_CONTACT = 100;
 
+    /**
+     * Result code used when the screen is left without picking a contact after the contact the
+     * caller passed as "selectedId" was deleted here; the deleted id travels as "deletedId".
+     */
+    public static final int RESULT_SELECTED_DELETED = 2;
+
     @Bind(R.id.rel_topmenubg)
     public RelativeLayout rel_topMenu;// 标题布局
 
@@ -103,6 +111,20 @@
      * close the screen.
      */
     public boolean isSelectMode;// 是否为选择模式
+
+    /**
+     * Read from the "selectedId" extra in select mode: the id of the contact the caller currently
+     * holds, so that deleting it here can be reported back.
+     */
+    public String selectedContactId;
+    /**
+     * Set once the contact named by selectedContactId has been deleted successfully.
+     */
+    public boolean selectedDeleted;
+    /**
+     * Id of the contact whose delete request is in flight, read again when the reply arrives.
+     */
+    public String pendingDeleteId;
 
 
     @Override
@@ -115,6 +137,9 @@
         setTopMenuViewColor();
 
         isSelectMode = getIntent().getBooleanExtra("isSelect", false);
+        // Only meaningful when picking; outside select mode the caller holds no contact to report
+        // on.
+        selectedContactId = isSelectMode ? getIntent().getStringExtra("selectedId") : null;
 
         // Created before the first request, since requestContactList passes this handler to
         // WebServicePool to deliver the reply.
@@ -170,9 +195,17 @@
                     break;
                 case 2:
                     loadDialog.dismiss();
+                    // The in-flight id is cleared whatever the outcome, so a failed delete leaves
+                    // nothing to be matched later.
+                    String deletedId = pendingDeleteId;
+                    pendingDeleteId = null;
                     // On success the whole list reloads from page 1, so the deleted row disappears
-                    // and the page numbering starts over.
+                    // and the page numbering starts over; if the deleted row was the caller's
+                    // contact, that is noted for the result given on leaving.
                     if (YYGYContants.checkResult(result, R.string.删除失败请重试, R.string.删除成功)) {
+                        if (!StringUtil.isNull(selectedContactId) && selectedContactId.equals(deletedId)) {
+                            selectedDeleted = true;
+                        }
                         refreshList();
                     }
                     break;
@@ -210,6 +243,8 @@
         // Without an id nothing is sent and the loading dialog is not shown.
         if (StringUtil.isNull(contactId)) return;
         loadDialog.show();
+        // Kept until the reply arrives so the delete branch knows which contact went.
+        pendingDeleteId = contactId;
 
         Map<String, Object> map = new HashMap<>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
@@ -331,6 +366,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        putDeletedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * In select mode, when the contact the caller holds was deleted here, leaving without a pick
+     * hands back RESULT_SELECTED_DELETED with that id so the caller can drop its stale copy. A
+     * later pick in onSelected replaces this result with its own.
+     */
+    public final void putDeletedResult() {
+        if (!isSelectMode || !selectedDeleted) return;
+        Intent intent = getIntent();
+        intent.putExtra("deletedId", selectedContactId);
+        setResult(RESULT_SELECTED_DELETED, intent);
+    }
+
+
+    @Override
     public void setTopMenuViewColor() {
         //顶部标题栏
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
@@ -347,6 +401,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back://返回
+                putDeletedResult();
                 finish();
                 break;
             case R.id.lesson_contact_rl_add:
